InventarService hands out Inventar, Bewegung, Historie and Hisdetail records one page at a time. Anyone who wants all of them has to write the loop by hand: pass the last item back, ask again, notice the end. For the change history this even means two nested loops.

Please let callers go through each of these four reads completely, and through a record's history together with its details, handling one item at a time. They should be able to stop early and learn whether the end was reached. A page size below 1 should be refused. Existing methods must behave as before.

The interface has four reads that work in pages: getInventare, getBewegungen, getHistorie and getHisdetail. Each takes the item the caller saw last and an int limit, and gives back a List. Nothing in the signature says whether more is waiting, so a caller who wants everything has to keep asking. The protocol is simple, but it exists only as comments, and each caller has to turn it into a loop again.

The comments show that two reads already have such a loop elsewhere: InventarIterator starts with null and then passes the last record of the previous page, and BewegungIterator does the same with sort set to true. For Historie and Hisdetail the comment only says they share the paging shape. Whoever wants the full history of an Inventar therefore needs a loop over Historie with another loop over Hisdetail inside it, each with its own last item.

Such loops are easy to get subtly wrong. Passing null again instead of the last item repeats the first page forever, and reading only once silently cuts the result off at the limit. I want the progression written down once, next to the methods whose contract it depends on, so the four reads cannot drift apart in how they are consumed.

The core is a static method, visitPages, which knows nothing about inventories. It gets a PageReader, which is a paged read reduced to the two values that change between calls, and a PageVisitor, which receives the items. Four thin methods bind the fixed arguments, such as the user, the Buchungskreis or the Rubrik, and leave the last item and the limit to the walk.

I make these default methods rather than abstract ones because InventarServiceImpl implements this interface, and a new abstract method would stop it compiling. The static and default methods and the lambdas do need a Java 8 source level or later, which still has to be checked against the build. Having each method call the existing read on the same object also means an implementation needs no second query path.

The obvious alternative is a method that returns one complete List per read. It would be shorter to call, but it would hold a whole Buchungskreis in memory at once, which is probably why these reads are paged at all. Another iterator class per read would fit the existing pair, yet it would repeat the same progression twice more and make the nested history walk no easier. A visitor keeps only one page in hand per level and composes well.

The visitor returns a boolean, and false ends the walk. The walk itself also returns a boolean: true when the last page has been passed, false when the visitor stopped it. I considered returning the number of visited items, but that cannot tell a stop on the final item from a natural end. With the boolean, the combined history walk becomes one expression: start the Historie, then walk its details, and carry on only if both say so.

The combined walk needs its own HistorieVisitor with two methods. If it only received pairs of Historie and Hisdetail, a Historie without any details would vanish from the output, and a report built on it would be incomplete without anyone noticing. So startHistorie is called for every Historie first, and visitHisdetail follows for each of its details. False from either one ends the whole walk, not just the details of the current Historie.

Take an Inventar with 120 Historie entries and a limit of 50. Today getHistorie with null and 50 is meant to give the first 50, and the caller must ask twice more, passing entry 50 and then entry 100, to see the rest. With visitHistorie and the same limit, the reads start from null, entry 50, entry 100 and entry 120. The fourth page is empty, so the visitor has seen 120 entries and the result is true. If the visitor answers false at entry 60, only two reads take place and the result is false.

That last, empty read is deliberate. The walk could stop as soon as a page is shorter than the limit, which would save one call in this example. But nothing in these signatures promises that only the last page may be short; an implementation that filters rows after fetching them would return short pages in the middle. Ending only on an empty or null page costs one more read and never loses items for that reason.

The limit needs a lower bound. InventarServiceImpl itself calls getBewegungen with a limit of -1, so a negative value probably has a special meaning there, presumably no limit. In a walk such a value makes no sense, and a limit of 0 could look like an immediate end and report a complete run over nothing. visitPages therefore throws an IllegalArgumentException that names the value when it is below 1, before any read happens. The direct calls keep their signatures, so passing -1 to getBewegungen is untouched.

For Bewegungen I pass sort as true and do not offer a choice. The comment on getBewegungen says that is how BewegungIterator calls it, and a walk that continues from the last item depends on a stable order. Offering false would invite skipped or repeated rows. The same dependence means a visitor should not delete the record it is visiting: if it is the last of its page, the next read starts from a record that may no longer exist. I put that warning on deleteInventar, where someone about to do it will look.

Two comments become false with this and need mending. The header says every method except getInventarDiff takes the acting User first, and the comment on getInventarDiff calls it the only method without a User. visitPages takes no User either, because the reader it is given already carries one. Both comments should name it, and the header should mention the visit methods so a reader finds them before writing another loop.

A test can drive visitPages with a small in-memory reader and no database. It should pin down that the first read gets null, that each later read gets the last item of the page before, that a short page in the middle does not end the walk, and that false from the visitor prevents any further read. Limits of 0 and -1 should throw without a read. For the combined walk, a stub should show that a Historie without details still reaches startHistorie, and that false from visitHisdetail stops the later Historie entries as well. What remains to be checked against the real implementation is that each read leaves out the item it continues from.

@@ -2,8 +2,9 @@
  * Declares the inventory operations: reading, saving and deleting Inventar records with their
  * photos, Bewegung values, Historie and Muster templates. It also covers search criteria, the
  * Stapel list, bulk creation, bulk changes and validation. Every method except getInventarDiff
- * takes the acting User first. Several read methods page through results by taking the last item
- * already seen and a limit, which InventarIterator and BewegungIterator rely on.
+ * and visitPages takes the acting User first. Several read methods page through results by taking
+ * the last item already seen and a limit, which InventarIterator and BewegungIterator rely on.
+ * The visit methods walk such a paged read to its end and hand over one item at a time.
  */
 package de.ixnovo.Kai.server.services.inventarService;
 
@@ -33,6 +34,32 @@
 
 public interface InventarService {
 
+    /**
+     * A paged read, reduced to what changes from page to page: the last item of the previous
+     * page, null for the first one, and the limit.
+     */
+    interface PageReader<T> {
+        List<T> readPage(T last, int limit) throws ServiceException;
+    }
+
+    /**
+     * Receives the items of a paged read one by one; returning false ends the walk.
+     */
+    interface PageVisitor<T> {
+        boolean visit(T item) throws ServiceException;
+    }
+
+    /**
+     * Receives a history with its details: startHistorie once for every Historie, even if it has
+     * no details, then visitHisdetail for each of its Hisdetail entries. Returning false from
+     * either method ends the whole walk.
+     */
+    interface HistorieVisitor {
+        boolean startHistorie(Historie historie) throws ServiceException;
+
+        boolean visitHisdetail(Historie historie, Hisdetail hisdetail) throws ServiceException;
+    }
+
     BewColValue getBewColValueById(User user, Long id);
 
     List<String> getAllInventarNummern(User user, String buckr);
@@ -54,6 +81,14 @@
      * the last record of the previous page, each time with the limit it was given.
      */
     List<Inventar> getInventare(User user, Buchungskreis buckrCode, Suchkriterium suchkriterium, List<String> order, Inventar inventar, int limit) throws ServiceException;
+
+    /**
+     * Walks all pages of getInventare, reading limit records at a time. Returns true if the end
+     * was reached and false if the visitor stopped the walk.
+     */
+    default boolean visitInventare(User user, Buchungskreis buckrCode, Suchkriterium suchkriterium, List<String> order, int limit, PageVisitor<Inventar> visitor) throws ServiceException {
+        return visitPages((last, max) -> getInventare(user, buckrCode, suchkriterium, order, last, max), limit, visitor);
+    }
 
     Map<String, String> getInventarNumBezList(User user, Buchungskreis buckr, String query, String order) throws ServiceException;
 
@@ -96,6 +131,14 @@
      */
     List<Bewegung> getBewegungen(User user, Inventar inventar, Rubrik rubrik, Bewegung fromBewegung, int limit, boolean sort) throws ServiceException;
 
+    /**
+     * Walks all pages of getBewegungen, always sorted, because each page continues from the last
+     * Bewegung of the previous one. The result is that of visitPages.
+     */
+    default boolean visitBewegungen(User user, Inventar inventar, Rubrik rubrik, int limit, PageVisitor<Bewegung> visitor) throws ServiceException {
+        return visitPages((last, max) -> getBewegungen(user, inventar, rubrik, last, max, true), limit, visitor);
+    }
+
     Bewegung getBewegung(User user, String bu1, String bu2, String rubrikennummer, String info, Long nummer);
 
     Bewegung getBewegungById(User user, Long id);
@@ -126,6 +169,10 @@
 
     Inventar getInventar(User user, String buckr, String invnum, String photo);
 
+    /**
+     * Not meant for the visited record during visitInventare: the next page continues from the
+     * last record of the previous one, which should then still exist.
+     */
     void deleteInventar(User user, Inventar inventar);
 
     Inventar saveInventar(User user, Inventar inv, List<BewColValue> beweg, byte[] photo, boolean notHistorize);
@@ -140,13 +187,34 @@
 
     List<Hisdetail> getHisdetail(User user, Historie historie, Hisdetail hisdetail, int limit);
 
+    /**
+     * visitHistorie and visitHisdetail walk all pages of getHistorie and getHisdetail. The result
+     * is that of visitPages.
+     */
+    default boolean visitHistorie(User user, Inventar inventar, int limit, PageVisitor<Historie> visitor) throws ServiceException {
+        return visitPages((last, max) -> getHistorie(user, inventar, last, max), limit, visitor);
+    }
+
+    default boolean visitHisdetail(User user, Historie historie, int limit, PageVisitor<Hisdetail> visitor) throws ServiceException {
+        return visitPages((last, max) -> getHisdetail(user, historie, last, max), limit, visitor);
+    }
+
+    /**
+     * Walks the whole history of an Inventar together with the details of each Historie. The
+     * limit applies to the pages of both reads.
+     */
+    default boolean visitHistorieMitDetails(User user, Inventar inventar, int limit, HistorieVisitor visitor) throws ServiceException {
+        return visitHistorie(user, inventar, limit, historie -> visitor.startHistorie(historie)
+                && visitHisdetail(user, historie, limit, hisdetail -> visitor.visitHisdetail(historie, hisdetail)));
+    }
+
     InventarFoto getFoto(User user, Inventar inventar);
 
     void saveBewegungen(User user, List<BewColValue> beweg) throws ServiceException;
 
     /**
-     * The only method here without a User; it takes two Inventar records, each with its own
-     * Freifeld collection, and returns Hisdetail entries.
+     * Apart from visitPages the only method here without a User; it takes two Inventar records,
+     * each with its own Freifeld collection, and returns Hisdetail entries.
      */
     List<Hisdetail> getInventarDiff(Inventar inv1, Collection<Freifeld> freife1, Inventar inv2, Collection<Freifeld> freife2);
 
@@ -158,4 +226,25 @@
     void validateInvData(User user, Buchungskreis buckr, Inventar inOrginal, Map<String, Freifeld> orgFreifields, Inventar inInventar,
                                  Map<String, Freifeld> newFreifields, ValidateMode mode, boolean calcAfa, boolean lockFreifields, boolean calcNBW) throws ServiceException;
 
+    /**
+     * Reads page after page and hands every item to the visitor. Only an empty page (or null) is
+     * taken as the end; a page shorter than the limit is not. Returns true if the end was reached
+     * and false if the visitor stopped the walk. A limit below 1 is refused.
+     */
+    static <T> boolean visitPages(PageReader<T> reader, int limit, PageVisitor<T> visitor) throws ServiceException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        List<T> page = reader.readPage(null, limit);
+        while (page != null && !page.isEmpty()) {
+            for (T item : page) {
+                if (!visitor.visit(item)) {
+                    return false;
+                }
+            }
+            page = reader.readPage(page.get(page.size() - 1), limit);
+        }
+        return true;
+    }
+
 }
